The exercise details dialog is getting hard to follow. Its view setup mixes dependency injection, argument reading and the choice of where the exercise comes from. The showing step fills text, muscle group chips, guide steps and the video all in one long block. The player and play button visibility is written out twice, once for each state. The source and type strings are bare literals buried in the conditions. Please tidy this so each concern can be read and changed on its own. Nothing the user sees or the callers rely on may change.

Today `onCreateView` does five unrelated jobs in a row. It builds the Dagger graph inline, wires the close button and caption, reads the required bundle model, shows the premium panel for locked exercises, and then runs a four-way branch that decides where the exercise comes from. That branch either renders the passed model at once or calls one of three presenter load methods. The method reads as one long script. The branch, which is the part most likely to grow when a new source or type appears, sits in the middle of view wiring.

`showExercise` has the same shape. It sets the data variable and the two text fields. It clears and rebuilds the muscle group chips, clears and refills the guide view, and toggles the caption. Then it decides about the video. The video part has the clearest duplication. The playable branch sets `playerView` and `playButton` to `View.VISIBLE` one after the other, and the other branch sets the same two views to `View.GONE`. The pair always moves together, but nothing in the code says so. Someone adding a third video-related view would have to remember to touch both branches.

The string keys are another weak spot. `"exerciseDetailsBundleModel"`, `"passedModel"`, `"singleWorkout"` and `"activatedProgram"` appear only as literals inside `getParcelable` and the `equals` calls. They are the contract with whoever builds the arguments, so they deserve names at the top of the class. Their values must stay exactly as they are, because the calling fragments put the bundle model under that key and set those source and type strings. Changing a value would silently route every caller to the activated-workout fallback.

I plan a pure restructuring. Four private constants hold the literals with unchanged values. The graph building moves into a private `inject()` method, and `onCreateView` calls it at the same point, before anything touches `presenter`. The source dispatch moves into a private `requestExercise()` method, called at the same point just before `return binding.getRoot()`. `showExercise` keeps the data variable and the two text setters. It then delegates to `showMuscleGroups`, `showGuide` and `showVideo`. A small `setVideoVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both the player and its button.

The code itself suggests another option: merge the locked check in `onCreateView` with the one in the video step, for example by reading the flag once into a field. I am not doing that. The two checks serve different moments. The panel has to appear before any data arrives, and the video decision needs the loaded model's `hasVideo()`. A shared field would add state without removing a branch. Both places call `bundleModel.isLocked()` directly, so the flag has one source of truth already. The comment above the panel check names the method that re-checks the flag, so it must now point to `showVideo` instead of `showExercise`.

I also considered a static factory that builds the arguments. That would tidy the callers, but it adds public surface the task does not ask for. Every caller today constructs the dialog with `new ExerciseDetailsDialog()` and presumably sets the arguments itself, so I leave construction alone.

Order of calls matters most in `showVideo`. The old playable branch ran `initPlayer(binding.playerView)`, then `playUrl(...)`, then made both views visible, then set the click listener. I keep exactly that order. When the exercise is not playable I call `setVideoVisible(false)` and return early. When it is playable, the player is initialised and given the URL, both views become visible, and the listener is attached last. The condition stays `exercise.hasVideo() && !bundleModel.isLocked()`, held in a local `playable` so it reads as one decision.

Take an unlocked passed model that has a video. Before, `onCreateView` skips the panel, the first branch calls `showExercise`, and the video block runs `initPlayer`, `playUrl`, sets both views to `View.VISIBLE` and attaches `onPlayClicked`. After, `requestExercise` takes the same first branch, `showVideo` computes `playable` as true, and the same four steps happen in the same order. Now take a locked exercise of type `"singleWorkout"` that does have a video. Before, the panel shows, `presenter.loadExercise(bundleModel.getExerciseId())` runs, and once the answer arrives the else branch hides both views. After, the panel shows, `requestExercise` calls the same presenter method, and `showVideo` finds `playable` false, calls `setVideoVisible(false)` and returns. Both views end up `View.GONE` as before.

The dispatch order in `requestExercise` must stay the same. A passed model wins over every type. Then `getType()` is compared with the single-workout constant, then `getMidaZoType()` with the activated-program constant, and anything else falls to `loadWorkoutExercise`. The explanatory comment moves with the branch. A bundle whose source is `"passedModel"` and whose type is `"singleWorkout"` still renders the passed model and never reaches the presenter, just as the first `if` ensures today.

`requestExercise` can call `showExercise` synchronously on the passed-model path. That is safe because it runs inside `onCreateView` after `binding` is inflated and `bundleModel` is read, exactly where the inline code ran. I place it beside `onExerciseDetailsLoaded`, since both feed `showExercise`. I place `inject()` after `onDestroyView`, out of the way of the lifecycle flow. The comment that said injection must precede "the presenter calls below" now names `requestExercise`.

The guide helper keeps `removeAllViews()` before `setData(...)` and the caption toggle. An exercise with an empty guide list still hides `captionText`, and a non-empty one still shows it. The chip helper keeps clearing `tagsGroup` before adding chips, so a second `showExercise` call still does not duplicate chips. The old combined comment about clearing is split between the two helpers so each states what it clears. The comment on `binding.setExerciseDetails` changes from "the setters below" to describe the text setters and the helpers that follow.

Nothing outside the class changes. `Listener`, `setListener`, `onExerciseDetailsLoaded`, `onError`, `onDismiss` and `onDestroyView` keep their signatures and bodies, so the fragment that registers itself as a listener, the list fragments that `show` the dialog and the component's `inject(ExerciseDetailsDialog)` all compile and behave as before. The new constants and helpers are private. No import is added, because `View`, `ChipView` and `ExerciseMuscleGroupData` are already imported.

A test should pin the routing and the video states. With source `"passedModel"`, no presenter method is called and the name text shows the model's name. With type `"singleWorkout"`, only `loadExercise` is called with the exercise id. With MidaZo type `"activatedProgram"`, `loadProgramExercise` is called with the program id and UID. Otherwise `loadWorkoutExercise` is called. For the video, an unlocked model with a video should leave both `playerView` and `playButton` visible. A locked model, or one without a video, should leave both gone. A model with an empty guide should leave the caption gone.

One subtlety is worth checking in review. The listener used to be attached after visibility was set, and I keep it that way. This rules out any ordering surprise around the play button becoming visible before it can respond, even though `setOnClickListener` does not depend on visibility.

@@ -46,6 +46,11 @@
         void onWorkoutVisible();
     }
 
+    private static final String ARG_BUNDLE_MODEL = "exerciseDetailsBundleModel";
+    private static final String SOURCE_PASSED_MODEL = "passedModel";
+    private static final String TYPE_SINGLE_WORKOUT = "singleWorkout";
+    private static final String MIDAZO_TYPE_ACTIVATED_PROGRAM = "activatedProgram";
+
     @Inject
     ExerciseDetailsPresenter presenter;
 
@@ -63,69 +68,72 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ExerciseDetailsDialogBinding.inflate(inflater, container, false);
-        // Injection has to come before the presenter calls below; otherwise presenter would still
-        // be null when loading starts.
-        DaggerExerciseDetailsComponent.builder()
-                .activityModule(new ActivityModule(requireContext()))
-                .exerciseDetailsModule(new ExerciseDetailsModule(this))
-                .build()
-                .inject(this);
+        // Injection has to come before requestExercise below; otherwise presenter would still be
+        // null when loading starts.
+        inject();
 
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.captionText.setText(translateModel.getmExerciseDetailsDialogGuide());
         // Required argument. Without it bundleModel is null and the isLocked call below fails.
-        bundleModel = requireArguments().getParcelable("exerciseDetailsBundleModel");
-        // The panel is shown before any data arrives. showExercise checks the same locked flag and
+        bundleModel = requireArguments().getParcelable(ARG_BUNDLE_MODEL);
+        // The panel is shown before any data arrives. showVideo checks the same locked flag and
         // hides the player, so a locked exercise has no video controls.
         if (bundleModel.isLocked()) {
             showPremiumPanel();
         }
-        // The order of checks matters. A passed model wins over every type. Otherwise a single
-        // workout loads by library id, an activated program by program id and exercise UID, and
-        // anything else is treated as an activated workout.
-        if ("passedModel".equals(bundleModel.getSource())) {
-            showExercise(bundleModel.getExerciseDetails());
-        } else if ("singleWorkout".equals(bundleModel.getType())) {
-            presenter.loadExercise(bundleModel.getExerciseId());
-        } else if ("activatedProgram".equals(bundleModel.getMidaZoType())) {
-            presenter.loadProgramExercise(bundleModel.getActivatedProgramId(), bundleModel.getExerciseUid());
-        } else {
-            presenter.loadWorkoutExercise(bundleModel.getActivatedWorkoutId(), bundleModel.getExerciseUid());
-        }
+        requestExercise();
         return binding.getRoot();
     }
 
     private void showExercise(ExerciseDetailsModel exercise) {
-        // Sets the layout's data variable; the setters below fill the text fields directly.
+        // Sets the layout's data variable; the text setters and the helpers below fill the views
+        // directly.
         binding.setExerciseDetails(exercise);
         binding.nameText.setText(exercise.getName());
         binding.descriptionText.setText(exercise.getDescription());
-        // Chips and guide steps are cleared first, so calling showExercise again does not
-        // duplicate them.
+        showMuscleGroups(exercise);
+        showGuide(exercise);
+        showVideo(exercise);
+    }
+
+    private void showMuscleGroups(ExerciseDetailsModel exercise) {
+        // Chips are cleared first, so calling showExercise again does not duplicate them.
         binding.tagsGroup.removeAllViews();
         for (ExerciseMuscleGroupData muscleGroup : exercise.getMuscleGroups()) {
             ChipView chipView = new ChipView(requireContext());
             chipView.setChipName(muscleGroup.getName());
             binding.tagsGroup.addView(chipView);
         }
+    }
+
+    private void showGuide(ExerciseDetailsModel exercise) {
+        // Guide steps are cleared first for the same reason as the chips.
         binding.guideView.removeAllViews();
         binding.guideView.setData(exercise.getGuide());
         // The guide caption is hidden when the guide list is empty, for example when an exercise
         // has no steps.
         binding.captionText.setVisibility(exercise.getGuide().isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void showVideo(ExerciseDetailsModel exercise) {
         // The video plays only for an exercise the user may view; the play button starts it.
-        if (exercise.hasVideo() && !bundleModel.isLocked()) {
-            initPlayer(binding.playerView);
-            playUrl(exercise.getVideoUrl());
-            binding.playerView.setVisibility(View.VISIBLE);
-            binding.playButton.setVisibility(View.VISIBLE);
-            binding.playButton.setOnClickListener(this::onPlayClicked);
-        } else {
-            // With no video, or when locked, both the player and its button are hidden.
-            binding.playerView.setVisibility(View.GONE);
-            binding.playButton.setVisibility(View.GONE);
-        }
+        // With no video, or when locked, both the player and its button are hidden.
+        boolean playable = exercise.hasVideo() && !bundleModel.isLocked();
+        if (!playable) {
+            setVideoVisible(false);
+            return;
+        }
+        initPlayer(binding.playerView);
+        playUrl(exercise.getVideoUrl());
+        setVideoVisible(true);
+        binding.playButton.setOnClickListener(this::onPlayClicked);
+    }
+
+    private void setVideoVisible(boolean visible) {
+        // The player and its play button always share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.playerView.setVisibility(visibility);
+        binding.playButton.setVisibility(visibility);
     }
 
     private void onPlayClicked(View view) {
@@ -157,6 +165,21 @@
         if (binding != null) showExercise(exerciseDetails);
     }
 
+    private void requestExercise() {
+        // The order of checks matters. A passed model wins over every type. Otherwise a single
+        // workout loads by library id, an activated program by program id and exercise UID, and
+        // anything else is treated as an activated workout.
+        if (SOURCE_PASSED_MODEL.equals(bundleModel.getSource())) {
+            showExercise(bundleModel.getExerciseDetails());
+        } else if (TYPE_SINGLE_WORKOUT.equals(bundleModel.getType())) {
+            presenter.loadExercise(bundleModel.getExerciseId());
+        } else if (MIDAZO_TYPE_ACTIVATED_PROGRAM.equals(bundleModel.getMidaZoType())) {
+            presenter.loadProgramExercise(bundleModel.getActivatedProgramId(), bundleModel.getExerciseUid());
+        } else {
+            presenter.loadWorkoutExercise(bundleModel.getActivatedWorkoutId(), bundleModel.getExerciseUid());
+        }
+    }
+
     @Override
     public void onError(String message) {
         // Any load error shows the message and closes the dialog, which also notifies the
@@ -181,4 +204,12 @@
         binding = null;
         super.onDestroyView();
     }
+
+    private void inject() {
+        DaggerExerciseDetailsComponent.builder()
+                .activityModule(new ActivityModule(requireContext()))
+                .exerciseDetailsModule(new ExerciseDetailsModule(this))
+                .build()
+                .inject(this);
+    }
 }
